Re-importing a bookmark HTML file that was already imported, or one that overlaps the store, duplicates every entry. The importer already looks up each title and URL among the stored entries, but it inserts the entry whether or not it finds a match. I want an opt-in import option that leaves out entries already in the store. When a folder already exists, the new entries inside it should merge into that existing folder. The import should also report how many entries it left out. When the option is off, imports must behave exactly as they do today.

Today importBookmarks loads a map from title and URL pairs to existing ids with loadTitleUrlKeys. For each heading or link line it looks the pair up. On a hit it stores the id in duplicateKey and sets switchKey. On a miss, map.get returns null, the unboxing throws, and the catch treats the entry as new: key and position advance and switchKey is cleared. Either way, the code then reaches the same bookmarkStore.insertHtmlEntry call. The comment there says so directly: the entry is inserted on both paths, and the duplicate path reuses the frame's current sort index. Beyond holding key and position still, the duplicate detection is only used to decide which id a following <DL> frame opens under. It never prevents a second copy.

The natural place for the new behaviour is that insert call. I will add a public boolean on the parser next to errorMessage and itemCount, because those are already plain public fields that the import task reads and sets. When the boolean is set and switchKey is true for the current line, the insert is skipped and a public counter goes up. Otherwise the insert runs exactly as now. The default is false, so existing callers such as the reader created in HtmlImporter keep inserting everything. I use an if/else around the insert rather than a continue. A continue would also skip the </DL> check at the bottom of the loop for that line. That is harmless with the way readFile splits lines, but an if/else leaves the loop's flow alone.

I considered filtering at readFile time instead, but readFile knows nothing about the store. The duplicate map is only built inside importBookmarks. I also considered removing the duplicate rows after the import. That would fight with the sort indexes the import has just assigned. Skipping at the point of insertion reuses the lookup that already happens.

Merging into existing folders comes almost for free. When a matched heading is followed by <DL>, the code already opens the new frame under duplicateKey, the stored folder's id, and takes its sort index from lastSortByDataId(duplicateKey). So with the option on, a skipped folder's children are checked against the map in their own right. Any that are new land in the existing folder after its current last entry. I will extend the comment at that branch to say so.

The key bookkeeping stays consistent. key only advances in the new-entry paths, and on the duplicate path it is left alone. That matches skipping the insert better than today's behaviour does. Today a duplicate row is inserted but key does not move, so key probably drifts behind the ids the store hands out for later folders. With the option off, that behaviour is untouched, because this change is about the option only.

Edge cases: the map is loaded once before the walk and never updated. A pair that appears twice in the same file is therefore not a duplicate under this option, and both copies are inserted, as today. The lookup is by title and URL only, not by parent, so a folder named News anywhere in the store matches a News heading at the top of the file. Its children then merge into that existing folder, which is the merge the option is meant to give. When the map is empty, switchKey is always false and nothing is skipped. The counter is reset at the start of every importBookmarks so it reflects only the last import.

Example: the store holds a folder News with id 12 containing a link titled A with an http://a URL. Suppose the current folder's last sort is 7, and the imported file contains the same News folder with the same link. Today, News matches, is inserted again under the current folder with sort 7, and the <DL> opens a frame under 12. A then matches and is inserted again under 12. That gives two duplicate rows. With the option set, both lines hit the duplicate path, neither is inserted, and the skipped count is 2. If the file's News also held a new link B, B would miss the map, advance key and position, and be inserted under parent 12 with the next sort index.

A test should pin down several things. Importing the same file twice with the option on leaves the row count unchanged and reports a skipped count equal to the number of entries. A new link inside an existing folder ends up under that folder's id. With the option off, the inserted rows are identical to today's.

@@ -54,6 +54,18 @@
      * Number of buffered lines, used as the denominator for import progress.
      */
     public int itemCount = 0;
+    /**
+     * When true, importBookmarks does not insert an entry whose title and URL already exist in the
+     * store. A nested list under such a folder still opens under the existing folder's id, so a
+     * re-imported file merges into the folders already there. Off by default, which keeps inserting
+     * every entry.
+     */
+    public boolean skipDuplicates = false;
+    /**
+     * Number of entries the last importBookmarks left out because skipDuplicates was set and the
+     * entry already existed in the store.
+     */
+    public int skippedCount = 0;
     private ArrayList<String> unMatchedLines = new ArrayList<>();
     /**
      * Taken once when the parser is built, so every reader, writer and task of this parser uses
@@ -220,6 +232,8 @@
             // Stack of open folders. index points at the top frame and moves with every <DL> and
             // </DL> line.
             List<FolderNode> folders = new ArrayList<>();
+            // Counts only this import's skipped entries
+            skippedCount = 0;
             int position;
             // key rises by one for each entry treated as new, starting from the store's latest id,
             // and resetSequence gets the same value first. A <DL> after a new folder opens a frame
@@ -260,7 +274,9 @@
                         Logger.verbose(TAG, " KeyDuplicate  =  " + duplicateKey);
                         // The new frame opens under the folder from the previous entry: the stored
                         // folder's id when that entry matched an existing one, otherwise key. Its
-                        // sort index continues after that folder's current last one.
+                        // sort index continues after that folder's current last one. With
+                        // skipDuplicates set, this is how the entries of a skipped folder still
+                        // land in the existing folder.
                         index++;
                         if (switchKey) {
                             sort = bookmarkStore.lastSortByDataId(duplicateKey);
@@ -337,9 +353,16 @@
                         String idFk = "";
                         String parentId = String.valueOf(parentKey).trim();
                         String sortId = String.valueOf(position).trim();
-                        // The entry is inserted on both the duplicate path and the new path. On
-                        // the duplicate path it reuses the frame's current sort index.
-                        bookmarkStore.insertHtmlEntry(trimmedTitle, trimmedUrl, password, type, idFk, parentId, sortId);
+                        // With skipDuplicates set, an entry that matched an existing one is left
+                        // out and counted. Otherwise it is inserted on both the duplicate path and
+                        // the new path, and on the duplicate path it reuses the frame's current
+                        // sort index.
+                        if (switchKey && skipDuplicates) {
+                            skippedCount++;
+                            Logger.debug(TAG, " Skip duplicate = " + duplicateKey);
+                        } else {
+                            bookmarkStore.insertHtmlEntry(trimmedTitle, trimmedUrl, password, type, idFk, parentId, sortId);
+                        }
                     }
                     /*
                      * If Node Is End Folder , Remove List
